Home picture cards always use the theme's two background colors: one for the resting card and one that fades in on focus. A row that wants cards in its own accent color, for example a promotional row, has no way to do that today. Any color it set itself would be painted over on the next focus change or animation frame. Each card should accept its own resting and focused background colors. The current background should update at once, and the usual fade should still run. Because cards are recycled, a fresh bind must fall back to the theme colors.

The card's background is a rounded drawable on bgView, and today it comes from one of two resource colors. The resting look is R.color.color_item_bg_normal. It is painted in initView, in the non-focused branch of updateFocusColor, and in onFocusLost. The focused look is R.color.color_item_bg_focus. It is painted in the low-end branch of onFocusGained, and on other devices it is wrapped in ResourceUtils.withAlpha(weight, ...) on every animator frame. Each of those places looks the color up again with ResourceUtils.getColor2, so there is no single value a caller could change.

A caller that tried to recolor the card from outside, by setting a background on some view, would lose that color on the next frame. The updater rebuilds the drawable from the resource color each time. For example, in dark mode the first frame paints withAlpha(0.4, color_item_bg_focus) and the last paints withAlpha(1.0, color_item_bg_focus), whatever the caller wanted. onFocusLost then paints color_item_bg_normal again. So colors per item need support inside this class.

I will keep the two colors in fields, normalBgColor and focusBgColor, and read them everywhere the resource colors are read today. A new private loadDefaultBgColors fills both fields from the same two resources. initView calls it before it paints the first background, so a card that is never customised paints exactly what it paints now. After that change, updateFocusColor paints withAlpha(weight, focusBgColor) while the card is focused and normalBgColor otherwise. The low-end branch of onFocusGained paints focusBgColor, and onFocusLost paints normalBgColor. The fade itself does not change: the start alpha is still 0.4 in dark mode and 0.2 in light mode, it ends at 1.0, and the duration is the same.

The public entry point is setItemBackgroundColors(normalColor, focusColor). It stores both colors and repaints at once through a small refreshBackground helper. That helper picks focusBgColor when getFocused() is true and normalBgColor otherwise. Without the immediate repaint, a card that is already showing would keep its old color until its next focus change, which would look like the call did nothing. If the fade animator is still running when the colors change, refreshBackground paints the full focus color once. The next frame then paints withAlpha(weight, newFocusColor), so the fade simply goes on in the new color. I think that is acceptable and better than cancelling the animator from a setter.

I considered two other shapes. One was an optional color parameter on bindData. The other was a setter for the focus color alone. A wider bindData would push a signature change onto the presenter, which today calls bindData(item, ..., ..., ...) with three flags, for a feature most rows do not use. A focus-only setter covers only half the problem. A dark accent for focus often needs a matching resting tint, and a row that only wants a different resting color could not get it. One setter that takes both colors keeps the pair consistent.

Recycling is the main edge case. The presenter reuses this view for different items and calls loadImage and then bindData on each bind. If a custom color simply stayed in the fields, a plain item bound after a promotional one would inherit the accent. So bindData starts by calling resetItemBackgroundColors. That method reloads the defaults and repaints, and it is also public so a row can undo a custom color by itself. As a result, callers must set custom colors after bindData. I am updating the bindData comment to say so, next to the existing remark that hidden sections keep stale text.

The reset inside bindData does not change what the presenter gets today. Its colors are never customised, so the reset writes the same two resource colors back. It repaints normalBgColor on a resting card, which is what is already there. On a focused card it repaints the full focus color. That matches the end of the fade, assuming withAlpha at 1.0 gives the plain color, which is probably true. The tag, the text colors, the shadow and the marquee are left alone.

Here is an example. A row calls bindData and then setItemBackgroundColors(0xFF203040, 0xFF2060C0) on a resting card in light mode. Under the present lines nothing can be set, and focus gives frames from withAlpha(0.2, color_item_bg_focus) to withAlpha(1.0, color_item_bg_focus). Under the new lines the card repaints 0xFF203040 at once. Focus then fades from withAlpha(0.2, 0xFF2060C0) to full 0xFF2060C0. Losing focus cancels the animator and paints 0xFF203040 again instead of the theme color. On a low-end device the same focus gain jumps straight to 0xFF2060C0.

A second example: the view is later bound to an ordinary item. bindData resets both fields to color_item_bg_normal and color_item_bg_focus and paints the normal color. The card then looks exactly as it does today, even though it showed the accent before.

Tests should check four things. A custom pair is used in both the low-end and the animated focus paths. onFocusLost paints the custom resting color. A second bindData restores the theme colors. Calling the setter while the card is focused paints the focus color immediately.

@@ -49,6 +49,12 @@
      * Holds the animator from the most recent non-low-end focus gain so onFocusLost can cancel it.
      */
     private ChainableAnimator focusAnimator;
+    /**
+     * Background colors for the resting and focused card. They start as the theme colors and can
+     * be replaced per item with setItemBackgroundColors; bindData restores the theme colors.
+     */
+    private int normalBgColor;
+    private int focusBgColor;
     private ASRatingBarView scoreBar;
     private ASTextView scoreText;
     private ASLinearLayout scoreLayout;
@@ -74,7 +80,8 @@
         bgView = findViewById(R.id.view_img_bg_view);
         ((RelativeLayout.LayoutParams) bgView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
         bgView.setGonMargin(1);
-        bgView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.color_item_bg_normal), GlideDefaults.getBlurRadius()));
+        loadDefaultBgColors();
+        bgView.setBackground(DrawableUtils.createRoundedDrawable(normalBgColor, GlideDefaults.getBlurRadius()));
 
         imageView = findViewById(R.id.view_img_vi);
 
@@ -105,9 +112,9 @@
                 titleText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_title_focus_white));
                 subTitleText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_title_focus_white));
             }
-            bgView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.withAlpha(weight, ResourceUtils.getColor2(getContext(), R.color.color_item_bg_focus)), GlideDefaults.getBlurRadius()));
-        } else {
-            bgView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.color_item_bg_normal), GlideDefaults.getBlurRadius()));
+            bgView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.withAlpha(weight, focusBgColor), GlideDefaults.getBlurRadius()));
+        } else {
+            bgView.setBackground(DrawableUtils.createRoundedDrawable(normalBgColor, GlideDefaults.getBlurRadius()));
             titleText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.translucent_white_30));
             subTitleText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_8AEEEEEE));
         }
@@ -122,9 +129,13 @@
 
     /**
      * Sections whose flag is false are hidden without having their text updated, so text from a
-     * previous bind stays in the view but is invisible.
+     * previous bind stays in the view but is invisible. The background colors are reset to the
+     * theme colors, so custom colors must be set after bindData.
      */
     public void bindData(HomeCommonThreeImgItem data, boolean showTitle, boolean showSub, boolean showScore) {
+        // A recycled view must not keep colors set for a previous item.
+        resetItemBackgroundColors();
+
         // 标题
         String title = data.getTitle();
         if (showTitle) {
@@ -189,6 +200,35 @@
     }
 
     /**
+     * Replaces the resting and focused background colors of this card and repaints at once. On
+     * non-low-end devices the focused color still fades in from the animator's start alpha; a fade
+     * already running continues in the new color from its next frame.
+     */
+    public void setItemBackgroundColors(int normalColor, int focusColor) {
+        normalBgColor = normalColor;
+        focusBgColor = focusColor;
+        refreshBackground();
+    }
+
+    /**
+     * Returns to the theme's resting and focused background colors and repaints at once.
+     */
+    public void resetItemBackgroundColors() {
+        loadDefaultBgColors();
+        refreshBackground();
+    }
+
+    private void loadDefaultBgColors() {
+        normalBgColor = ResourceUtils.getColor2(getContext(), R.color.color_item_bg_normal);
+        focusBgColor = ResourceUtils.getColor2(getContext(), R.color.color_item_bg_focus);
+    }
+
+    private void refreshBackground() {
+        int color = getFocused() ? focusBgColor : normalBgColor;
+        bgView.setBackground(DrawableUtils.createRoundedDrawable(color, GlideDefaults.getBlurRadius()));
+    }
+
+    /**
      * Whichever branch runs, the text is then set to focus white straight away, so on non-low-end
      * devices the animator's visible effect is the background fade. The image is marked activated
      * and the subtitle marquee is started.
@@ -196,7 +236,7 @@
     @Override
     public void onFocusGained() {
         if (AppStoreApplication.getInstance().isLowEndDevice()) {
-            bgView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.color_item_bg_focus), GlideDefaults.getBlurRadius()));
+            bgView.setBackground(DrawableUtils.createRoundedDrawable(focusBgColor, GlideDefaults.getBlurRadius()));
             titleText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_title_focus_white));
             subTitleText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_text_title_focus_white));
         } else {
@@ -221,7 +261,7 @@
     @Override
     public void onFocusLost() {
         ChainableAnimator.cancelQuietly(focusAnimator);
-        bgView.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.color_item_bg_normal), GlideDefaults.getBlurRadius()));
+        bgView.setBackground(DrawableUtils.createRoundedDrawable(normalBgColor, GlideDefaults.getBlurRadius()));
         titleText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.translucent_white_30));
         subTitleText.setTextColor(ResourceUtils.getColor2(getContext(), R.color.color_8AEEEEEE));
         subTitleText.stopMarquee();
